The control table has no way to return many entries to their starting values at once. Resetting means calling resetValue address by address across dozens of registered entries, and it is easy to miss one. Please add a way to restore every entry to its registration default in one step. It should also be possible to restore only the read-only entries or only the read/write ones.

Today resetValue takes a single address. It looks the entry up in mMap and, if one exists, copies defaultValue into currentValue. That is the only reset the table offers. A caller that wants a clean table, for example when a program run ends, has to list every address by hand. That is tedious with roughly seventy entries. It also breaks silently whenever a new address is registered and the caller's list is not updated. We know the program already resets individual addresses such as CT_CAMERA_CAPTURE after use, so resets are a normal part of how the table is driven.

I will add a parameterless resetAll and a resetAll that takes an rw type. Both walk mMap.values() and apply the same assignment that resetValue uses. The typed form keeps an entry only when the given string equals the entry's rw. Because the rw strings used at registration are the same literals as TYPE_R and TYPE_RW, passing those constants picks out the read-only entries or the read/write ones. The parameterless form passes null, which means no filter. I prefer this to a loop over the CT_ constants or a list of address ranges in the caller. The map already holds exactly the registered entries, so iterating it cannot miss or invent an address. Filtering on rw follows a split the table already draws, rather than relying on the blocks-of-ten address layout, which has exceptions such as CT_PLAY_AUDIO_2 and CT_TOUCH_AREA_2.

Take an example where setValue(CT_DISPLAY_SHAPE_SIZE, 120) and setValue(CT_SENSOR_LIGHT, 300) have run. Today these stay at 120 and 300 until each address is reset on its own. Under the new code, resetAll(TYPE_R) sets the light entry back to 0 and leaves the shape size at 120, because that entry is R/W. A plain resetAll() sets the shape size to 50 and the light entry to 0, and CT_DISPLAY_FG_SIZE returns to 1.

There are a few edge cases. A type string that matches no entry does nothing, which mirrors how resetValue skips unknown addresses. The reset writes into the existing Data objects and does not replace them. A caller still holding a Data from getData therefore sees the restored value, just as it does after resetValue. Every default is at or above its min, so the reset never produces a value that setValue's lower-bound clamp would reject. The existing methods keep their behaviour. The comment on currentValue currently says only setValue and resetValue change it. With a second writer that statement becomes false, so I will update it to name resetAll as well.

A test should set a mix of R and R/W entries and call resetAll(TYPE_R). It should check that only the read-only ones returned to their defaults. It should then call resetAll() and check that everything matches defaultValue, including the 50 and 1 defaults. It should also confirm that a Data reference obtained before the reset reflects the new value.

@@ -258,6 +258,28 @@
 			mMap.get(address).currentValue = mMap.get(address).defaultValue;
 		}
 
+	}
+	
+	/**
+	 * Restores every registered entry to the value given at registration, as resetValue does for
+	 * a single address.
+	 */
+	public void resetAll(){
+		resetAll(null);
+	}
+	
+	/**
+	 * Restores only the entries whose rw flag equals the given type, such as TYPE_R for the
+	 * read-only entries or TYPE_RW for the writable ones. A null type restores every entry, and a
+	 * type no entry has leaves the table unchanged. Values are changed in place, so Data objects
+	 * already handed out by getData see the reset.
+	 */
+	public void resetAll(String rw){
+		for(Data data : mMap.values()){
+			if(rw == null || rw.equals(data.rw)){
+				data.currentValue = data.defaultValue;
+			}
+		}
 	}
 	
 	/**
@@ -371,8 +393,8 @@
 		public String rw;
 		public int defaultValue;
 		/**
-		 * Starts at defaultValue, and afterwards only setValue and resetValue in this class change
-		 * it.
+		 * Starts at defaultValue, and afterwards only setValue, resetValue and resetAll in this
+		 * class change it.
 		 */
 		public int currentValue;
 		/**
